Both icon setters in the hall of fame row, the one for users and the one for stars, spell out the same handling for slots left over when the list is shorter than the row. Each also tracks a loop flag just to tell the first spare slot from the later ones. A tweak to the "more" image or its margin has to be made twice and can easily drift apart. We want that rule to exist once and read plainly, with both kinds of row looking exactly as they do today and callers unaffected.

The setters setIconDatas and setIconStars both walk the slots from 0 up to mIconSize, and both end up in an else branch once the index runs past the list. That branch does the same thing in each. The first spare slot gets centred scaling, a top margin of 20 and the hall_fame_more drawable, while every later spare slot is set to INVISIBLE. The only difference between the two copies is that the user version carries a comment explaining the rule and the star version does not.

The awkward part is how the first spare slot is recognised. Each setter declares isFinish as false before the loop, tests it negated, tests it again in a separate if, and then sets it to true at the bottom of the branch. The reader has to simulate the loop to see that the two tests are alternatives and that their order relative to the assignment matters. Moving the assignment up between the tests would hide the very slot that has just received the "more" image.

The flag carries no information that the index lacks. The loop goes up by one from 0, and the outer condition guarantees a list with at least one entry, so the first index to reach the else branch is always equal to the list size, and every later one is greater. Comparing the index with the size therefore gives the same answer as the flag, without any state surviving between iterations. That also makes the rule easy to move out of the loop, because a slot can be handled knowing only its own index and the size of the list.

So I want one private method, fillSpareSlot, taking the index and the list size. If the index is greater than the size, it hides the slot and returns; otherwise it sets up the "more" image with the same scale type, margin and drawable as now. Both else branches become a single call, and the flag disappears from both setters. The explanatory comment moves onto the method, worded for entries rather than users, since it now serves both lists.

Take 5 slots and 3 users. Today, at index 3 isFinish is still false, so the "more" image is loaded, the second test fails, and the flag turns true; at index 4 the first test fails and the slot is hidden. With the comparison, index 3 is not greater than 3 and gets the image, and index 4 is greater than 3 and is hidden. With 5 slots and 5 stars, no index reaches the else branch in either form, so no "more" image appears and nothing is hidden.

I considered passing a boolean for "first spare slot" instead of the size, but then each setter would have to work out the comparison itself, and half of the rule would stay duplicated. Merging the two setters into one generic filler goes further than needed: the lists hold different types, and each setter also stores its own list in its own field. Keeping the shared part down to the leftover slots leaves the handling of occupied slots untouched.

There is one piece of existing behaviour I deliberately keep. Nothing in the spare-slot handling undoes an earlier call, so a slot once hidden there is not made visible by it later. The callers in the activity and the fragment call setIconStars and then setIconDatas on the same item, so a rank with both lists filled would run through the slots twice. The result of that sequence must not change here, and it does not: each pass applies the same operations to the same slots in the same order as before. The public signatures stay as they are too, so those callers need no attention.

A test should pin down the boundary for both setters: a list one short of the slot count, which gives a "more" image and no hidden slot; a list two or more short, which hides everything after the first spare slot; and a full list, which has neither. Checking the margin of 20 and the CENTER scale type on the "more" slot for users and stars alike would confirm that both rows still follow the same rule.

@@ -138,7 +138,6 @@
 		// A null or empty list leaves the slots as they were, including images from an earlier
 		// call.
 		if(mIconSize != 0 && iconDatas != null && iconDatas.size() != 0){
-			boolean isFinish = false;
 			for(int i=0;i<mIconSize;i++){
 				if(i < iconDatas.size()){
 					
@@ -161,17 +160,7 @@
 					}).into((ImageView)mIconViews.getChildAt(i));
 					
 				}else{
-					// Only the first slot past the list gets the "more" image; e.g. with 5 slots
-					// and 3 users, slot 3 shows it and slot 4 turns invisible.
-					if(!isFinish){
-						ImageView ivMore = (ImageView) mIconViews.getChildAt(i);
-						ivMore.setScaleType(ScaleType.CENTER);
-						((LinearLayout.LayoutParams)ivMore.getLayoutParams()).topMargin = 20;
-						Picasso.with(mContext).load(R.drawable.hall_fame_more).into(ivMore);
-					}
-					if(isFinish)
-						mIconViews.getChildAt(i).setVisibility(View.INVISIBLE);
-					isFinish = true;
+					fillSpareSlot(i, iconDatas.size());
 				}
 			}
 		}
@@ -182,7 +171,6 @@
 	public void setIconStars(ArrayList<StarInfo> stars){
 		this.iconStars = stars;
 		if(mIconSize != 0 && iconStars != null && iconStars.size() != 0){
-			boolean isFinish = false;
 			for(int i=0;i<mIconSize;i++){
 				if(i < iconStars.size()){
 					StarInfo star = iconStars.get(i);
@@ -206,19 +194,26 @@
 
 
 				}else{
-					if(!isFinish){
-						ImageView ivMore = (ImageView) mIconViews.getChildAt(i);
-						ivMore.setScaleType(ScaleType.CENTER);
-						((LinearLayout.LayoutParams)ivMore.getLayoutParams()).topMargin = 20;
-						Picasso.with(mContext).load(R.drawable.hall_fame_more).into(ivMore);
-					}
-					if(isFinish)
-						mIconViews.getChildAt(i).setVisibility(View.INVISIBLE);
-					isFinish = true;
+					fillSpareSlot(i, iconStars.size());
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Handles a slot past the end of the list. Only the first such slot gets the "more" image;
+	 * e.g. with 5 slots and 3 entries, slot 3 shows it and slot 4 turns invisible.
+	 */
+	private void fillSpareSlot(int index, int listSize){
+		if(index > listSize){
+			mIconViews.getChildAt(index).setVisibility(View.INVISIBLE);
+			return;
+		}
+		ImageView ivMore = (ImageView) mIconViews.getChildAt(index);
+		ivMore.setScaleType(ScaleType.CENTER);
+		((LinearLayout.LayoutParams)ivMore.getLayoutParams()).topMargin = 20;
+		Picasso.with(mContext).load(R.drawable.hall_fame_more).into(ivMore);
 	}
 
 	/**
